The parser keeps every value under a single string made by joining the gene id and the experiment name with a fixed separator, and recovers the two names by cutting at the first separator. If a gene id or an experiment name contains that separator, two different pairs collide: adding the second one fails as a duplicate, and the gene and experiment name lists come back wrong. Values should be stored per gene and per experiment, so that any names work. Lookups, duplicate errors and their messages, and scrambling must behave as they do today.

Today the `data` field is a flat `HashMap<String, Float>`. Every access builds its key as `geneId+SEPARATION_STRING+experimentName`. `getGeneIds` recovers the gene by taking everything before the first `indexOf(SEPARATION_STRING)`. `getExperimentNames` takes everything after it. The javadoc on `SEPARATION_STRING` already admits the limit: "a gene id must not contain this string". Nothing enforces that limit, and the string is also built from experiment names, which come from file names, probe prefixes or RMA header columns.

The collision is easy to reproduce on paper. Suppose one call stores gene "a@!@b" with experiment "c", and another stores gene "a" with experiment "b@!@c". Both build the key "a@!@b@!@c", so the second `addData` throws "Duplicate key a@!@b@!@c" although the pairs are different. With only the first pair stored, `getGeneIds` returns {"a"} instead of {"a@!@b"}, and `getExperimentNames` returns {"b@!@c"} instead of {"c"}. A caller that later asks `getDataOrThrow("a@!@b", "c")` does get the value. But it cannot find that gene id by iterating `getGeneIds`, and the ProbeSetData code does exactly that iteration.

The cause is the encoding itself, so the fix is to stop encoding. I'll make `data` a `HashMap<String, HashMap<String, Float>>` from gene id to a map of experiment name to value. Both names are then used as map keys exactly as given, and no splitting is needed anywhere. I considered two alternatives. Escaping the separator would keep the flat map but needs an unescape step in both getters. A `List<String>` or small pair object as the key would fix lookups, but the getters would still scan every entry. The nested map is the shape the data already has, one row per gene and one column per experiment. It also makes `getGeneIds` a plain copy of the outer key set.

For the example above, the new storage holds the outer keys "a@!@b" and "a", with inner maps {"c"} and {"b@!@c"}. No duplicate is raised. `getGeneIds` returns {"a@!@b", "a"} and `getExperimentNames` returns {"c", "b@!@c"}. For ordinary names such as the synthetic "gene_0" with "b1", nothing observable changes. Five genes crossed with four file names still give the same sets as before.

The messages must not change. Callers and tests assert only that an `Exception` is thrown, but the text is what people read. So `getDataOrThrow` still throws "Could not find " and `addData` still throws "Duplicate key ", each followed by the same `geneId+SEPARATION_STRING+experimentName` string as today. `SEPARATION_STRING` therefore stays, and only its comment changes: it now only joins the two names in messages. The comment on `data` changes to describe the nested layout.

To keep the mutation code in one place, I'll add two private helpers. `containsPair` reports whether a value exists for a gene and experiment. It is null-safe on the outer lookup, so asking about an unknown gene does not create a row. `geneRow` gets or creates the inner map for a gene. `addData` becomes a `containsPair` check, then a `geneRow(geneId).put`. A gene therefore appears in the outer map only after at least one value has been stored for it. This matches today, where a gene id is visible only through some stored key.

`getDataOrThrow` looks up the inner map first. If it is null, the result is null and the same exception follows. The `Float` is then unboxed exactly as before. Since `addData` takes a primitive float, stored values are still never null. That keeps the comment "A stored value is never null, because the float is boxed" true, and a null from the inner map still means a missing pair.

`scrambleData` needs the most thought, because the comments there state properties the rest of the program relies on. RatioExperiment scrambles RMA results to build a null model. Today the method copies the keys and values from one unmodified map into two lists in the same iteration order. It shuffles only the keys and reassigns the values in their original order. The multiset of values and the set of keys are both preserved. I'll keep that shape. One pass over the nested map fills a list of `{geneId, experimentName}` string pairs and a parallel list of values, so position x in both lists comes from the same entry. Then the method swaps in a fresh outer map, shuffles only the pair list with the same `Collections.shuffle`, and writes `oldValues.get(x)` back under pair x through `geneRow`. Every pair is still present exactly once, so the remark that `getGeneIds` and `getExperimentNames` give the same sets before and after still holds.

`getExperimentNames` becomes a union of the inner key sets. It still returns a fresh `HashSet`, so Scheme4Launcher's `contains` checks behave as before. `getGeneIds` returns a new `HashSet` built from the outer key set rather than the live view. Callers that mutate the returned set therefore still cannot touch the parser's state.

The RMA file constructor has its own copy of the duplicate check and the `put`. It has to move to the nested form too. I want to keep its exact order of failures. Today `topLine.get(index)` is evaluated first, so a row longer than the header throws `IndexOutOfBoundsException`. The duplicate check follows, and `Float.parseFloat` runs last. If I simply called `addData(geneId, name, Float.parseFloat(...))`, the parse would happen before the duplicate check. A row that is both duplicated and malformed would then report a `NumberFormatException` instead of "Duplicate key". So the loop reads the column name first and checks `containsPair`, throwing the same message. Only then does it parse and call `addData`, whose own check passes trivially. The existing comments about whitespace splitting and over-long rows stay accurate.

The remaining edits are mechanical but necessary, since the field's type changes. Every constructor assigns `data=new HashMap<String, Float>()`: the synthetic one, both CEL constructors, the RMA one and the empty one. Each becomes `new HashMap<String, HashMap<String, Float>>()`. The two CEL constructors contain identical lines, so each edit has to carry the distinct `baselineVals` line for context. `populateMap` and the synthetic loop go through `addData`, so they need no change. Their comments about duplicate keys when a name appears in both lists, or when the prefixes are equal, remain true, because identical gene and experiment names still map to the same inner entry. No new imports are needed, since `HashMap`, `HashSet`, `ArrayList` and `Collections` are already imported.

One edge case does change: a null gene id or experiment name. Today either would be turned into the text "null" inside the key. Now it would become a real null key in a `HashMap`, which is allowed. Nothing in the program appears to pass nulls. Gene ids come from CDF keys, RMA rows and "gene_"+x, and experiment names come from non-null strings. So I'm not adding handling for that.

A test should pin down the collision case directly. Using the empty constructor, add ("a@!@b", "c", 1f) and then ("a", "b@!@c", 2f). Assert that no exception is thrown, that `getDataOrThrow` returns 1 and 2 for the respective pairs, and that the gene and experiment name sets equal {"a@!@b","a"} and {"c","b@!@c"}. Alongside that, the existing duplicate and missing-pair tests should still throw. A scramble test should check that the gene and experiment sets are unchanged and that the sorted multiset of values is identical before and after. The synthetic test expecting 5 genes and 4 experiments should keep passing unchanged.

@@ -21,21 +21,41 @@
  */
 public class GeneExperimentParser{
 	/**
-	 * Joins a gene id and an experiment name into one map key. The split methods cut at the first
-	 * occurrence, so a gene id must not contain this string.
+	 * Joins a gene id and an experiment name in error messages only. Values are stored per gene
+	 * and per experiment, so either name may contain this string.
 	 */
 	private static final String SEPARATION_STRING="@!@";
-	//collapse the two key fields (experimentName, geneId) into one string.
-	private HashMap<String, Float> data;  
+	//geneId -> (experimentName -> value). A gene is present only once it holds at least one value.
+	private HashMap<String, HashMap<String, Float>> data;  
 
 	/**
 	 * Throws instead of returning null when the pair was never added.
 	 */
 	public float getDataOrThrow(String geneId, String experimentName) throws Exception{
-		String key=geneId+SEPARATION_STRING+experimentName;
-		Float returnVal=data.get(key);
-		if (returnVal==null) throw new Exception("Could not find "+key);
+		HashMap<String, Float> geneData=data.get(geneId);
+		Float returnVal=(geneData==null) ? null : geneData.get(experimentName);
+		if (returnVal==null) throw new Exception("Could not find "+geneId+SEPARATION_STRING+experimentName);
 		return returnVal;
+	}
+
+	/**
+	 * True if a value has been stored for this gene and experiment. Never creates a gene row.
+	 */
+	private boolean containsPair(String geneId, String experimentName){
+		HashMap<String, Float> geneData=data.get(geneId);
+		return geneData!=null && geneData.get(experimentName)!=null;
+	}
+
+	/**
+	 * Returns the experiment map for a gene, creating it if the gene has none yet.
+	 */
+	private HashMap<String, Float> geneRow(String geneId){
+		HashMap<String, Float> geneData=data.get(geneId);
+		if (geneData==null){
+			geneData=new HashMap<String, Float>();
+			data.put(geneId, geneData);
+		}
+		return geneData;
 	}
 	
 	/**
@@ -43,16 +63,25 @@
 	 * are random.
 	 */
 	public void scrambleData(){
-		// Keys and values are copied from the same unmodified HashMap, so both lists share one
-		// iteration order. Shuffling only the keys then pairs each key with another key's value.
-		List<String> oldKeys=new ArrayList<String>(data.keySet());
-		List<Float> oldValues=new ArrayList<Float>(data.values());
-		data=new HashMap<String, Float>();
-		// The key set is unchanged, so getGeneIds and getExperimentNames give the same sets before
-		// and after scrambling.
-		Collections.shuffle(oldKeys);
-		for (int x=0; x<oldKeys.size(); x++){
-			data.put(oldKeys.get(x), oldValues.get(x));
+		// Pairs and values are collected in one pass over the unmodified map, so position x of
+		// both lists belongs to the same entry. Shuffling only the pairs then pairs each gene and
+		// experiment with another entry's value.
+		List<String[]> oldPairs=new ArrayList<String[]>();
+		List<Float> oldValues=new ArrayList<Float>();
+		for (String geneId: data.keySet()){
+			HashMap<String, Float> geneData=data.get(geneId);
+			for (String experimentName: geneData.keySet()){
+				oldPairs.add(new String[]{geneId, experimentName});
+				oldValues.add(geneData.get(experimentName));
+			}
+		}
+		data=new HashMap<String, HashMap<String, Float>>();
+		// The set of pairs is unchanged, so getGeneIds and getExperimentNames give the same sets
+		// before and after scrambling.
+		Collections.shuffle(oldPairs);
+		for (int x=0; x<oldPairs.size(); x++){
+			String[] pair=oldPairs.get(x);
+			geneRow(pair[0]).put(pair[1], oldValues.get(x));
 		}
 	}
 
@@ -60,19 +89,15 @@
 	 * Get the geneIds represented in the set
 	 */
 	public HashSet<String> getGeneIds(){
-		HashSet<String> returnSet=new HashSet<String>();
-		for (String key: data.keySet()){
-			// Everything before the first separator.
-			returnSet.add(key.substring(0, key.indexOf(SEPARATION_STRING)));
-		}
-		return returnSet;
+		// A copy, so callers cannot change the stored genes through it.
+		return new HashSet<String>(data.keySet());
 	}
 	
 	public HashSet<String> getExperimentNames(){
 		HashSet<String> returnSet=new HashSet<String>();
-		for (String key: data.keySet()){
-			// Everything after the first separator, which may itself contain the separator.
-			returnSet.add(key.substring(key.indexOf(SEPARATION_STRING)+SEPARATION_STRING.length()));
+		for (HashMap<String, Float> geneData: data.values()){
+			// Every experiment that holds a value for at least one gene.
+			returnSet.addAll(geneData.keySet());
 		}
 		return returnSet;
 	}
@@ -86,7 +111,7 @@
 	 */
 	public GeneExperimentParser(List<String> baselineFiles, List<String> experimentFiles, int sampleSize, int numGenes) throws Exception{
 		RandomNumberGenerator rng=new RandomNumberGenerator();
-		data=new HashMap<String, Float>();
+		data=new HashMap<String, HashMap<String, Float>>();
 		
 		// Each gene gets one independent standard-normal value per file name. Baseline and
 		// experiment values come from the same distribution. For example, 2 genes with 3 baseline
@@ -104,11 +129,10 @@
 	}
 	
 	public void addData(String geneId, String fileName, float dataVal) throws Exception{
-		String key=geneId+SEPARATION_STRING+fileName;
-		// A repeated key throws rather than overwriting. A stored value is never null, because the
-		// float is boxed.
-		if (data.get(key)!=null) throw new Exception("Duplicate key "+key);
-		data.put(key, dataVal);
+		// A repeated gene and experiment pair throws rather than overwriting. A stored value is
+		// never null, because the float is boxed.
+		if (containsPair(geneId, fileName)) throw new Exception("Duplicate key "+geneId+SEPARATION_STRING+fileName);
+		geneRow(geneId).put(fileName, dataVal);
 	}
 	
 
@@ -122,7 +146,7 @@
 	public GeneExperimentParser(File cdfFile, String chipId, File baselineFile,
 			File experimentFile, int expectedNumPMProbes, String baselinePrefix,
 			String experimentPrefix) throws Exception {
-		data=new HashMap<String, Float>();
+		data=new HashMap<String, HashMap<String, Float>>();
 		HashMap<String, List<CdfFileLine>> map=CdfFileLine.parseFileForAll(cdfFile, chipId);
 		float[][] baselineVals=CelParserFileLine.parseFileForArray(baselineFile);
 		float[][] expVals=CelParserFileLine.parseFileForArray(experimentFile);
@@ -132,7 +156,7 @@
 	public GeneExperimentParser(File cdfFile, String chipId, List<File> baselineFiles,
 			List<File> experimentFiles, int expectedNumPMProbes, String baselinePrefix,
 			String experimentPrefix) throws Exception {
-		data=new HashMap<String, Float>();
+		data=new HashMap<String, HashMap<String, Float>>();
 		HashMap<String, List<CdfFileLine>> map=CdfFileLine.parseFileForAll(cdfFile, chipId);
 		float[][] baselineVals=CelParserFileLine.parseFilesForAverage(baselineFiles);
 		float[][] expVals=CelParserFileLine.parseFilesForAverage(experimentFiles);
@@ -171,7 +195,7 @@
 	 * @throws Exception
 	 */
 	public GeneExperimentParser(File rmaFile) throws Exception {
-		data=new HashMap<String, Float>();
+		data=new HashMap<String, HashMap<String, Float>>();
 		List<String> topLine=new ArrayList<String>();
 		BufferedReader reader=new BufferedReader(new FileReader(rmaFile));
 		// The header is split on tabs only, so column names may contain spaces.
@@ -190,10 +214,11 @@
 			int index=0;
 			String geneId=sToken.nextToken();
 			while (sToken.hasMoreTokens()){
-				String key=geneId+SEPARATION_STRING+topLine.get(index);
+				String fileName=topLine.get(index);
 				index++;
-				if (data.get(key)!=null) throw new Exception("Duplicate key "+key);
-				data.put(key, Float.parseFloat(sToken.nextToken()));
+				// Checked before parsing, so a duplicate is reported even when its value is malformed.
+				if (containsPair(geneId, fileName)) throw new Exception("Duplicate key "+geneId+SEPARATION_STRING+fileName);
+				addData(geneId, fileName, Float.parseFloat(sToken.nextToken()));
 			}
 			nextLine=reader.readLine();
 		}
@@ -203,6 +228,6 @@
 	/**
 	 * Starts empty, for filling through addData.
 	 */
-	public GeneExperimentParser() {data=new HashMap<String, Float>();}
+	public GeneExperimentParser() {data=new HashMap<String, HashMap<String, Float>>();}
 
 }
